The course category page forgets where the user was. Someone enters at one category, browses to another and opens a course there. If the system recreates the activity, for example on rotation or after the process is killed in the background, the lists are filled from the entry position again and the user has to find the place anew. Whenever the lists are filled again, the page should return to the course last opened from it, also across recreation. If no course has been opened, or that course is no longer listed, the entry position should apply as it does today.

Both `populateCourses` overloads position the lists purely from their arguments. The overload that takes a `courseId` searches the categories and delegates to the overload that takes indexes, which passes them straight to `mLinkageHelper?.setData`. Nothing on the page records what the user did in between: `onCourseClickListener` only navigates to the detail page, and `initView` receives `savedInstanceState` without reading anything from it. After a recreation the subclass therefore fills the lists with the same entry arguments as the first time.

The most useful thing to remember is the course the user opened, because the click listener already hands it over and its id is already what the search compares against. Remembering the checked category would also cover users who only browse, but that needs a callback for category selection from the linkage helper, and I would have to check whether it offers one. Raw indexes are a poor thing to save, since the categories are loaded again and their order may differ. An id either matches a course in the new data or it does not.

The page has two entry styles: one caller passes a course id, and another passes an initial category index with -1 for the course. Both end in the overload that takes indexes, so the remembered course belongs there. If I handled it only in the `courseId` overload, pages opened on a category would still lose their place. The signatures stay as they are, so subclasses need no change.

The restored lookup needs the same search as the `courseId` overload, so I move that loop into a private `findCourse` that returns a pair of indexes, or null when the id is found nowhere. The `courseId` overload then turns null into 0 and -1, which is its present fallback. The index overload uses the remembered course's pair if there is one, and otherwise the indexes it was given. The search still takes the first match, so a course listed in two categories is restored in the earlier one, even if the user tapped it in the later one. An entry by `courseId` already follows that rule, so I accept it here.

Take a first category with courses "a1" and "a2" and a second with "b1", "b2" and "b3". The page is entered with `courseId` "a2", the user opens "b3", and the activity is recreated. Today the second load calls `setData` with 0 and 1, which is "a2" again. With the change, "b3" comes back from the bundle and `setData` gets 1 and 2. If the new data no longer contains "b3", `findCourse` returns null for it and the result is 0 and 1, as before.

I keep the remembered id in the field instead of clearing it after its first use. The view model probably survives a rotation and may deliver its old categories before the fresh load arrives, so the lists could be filled twice. Clearing the id after the first fill would make the second one jump back to the entry position. Keeping it also means that a second rotation without another click saves the same id again. The consequence is that a refill within the same activity instance also goes to the last opened course, which is the wanted behaviour.

`initView` is the right place to read the id, because it already gets the bundle and `initData`, which starts the load, presumably runs after it. The id is written in `onSaveInstanceState`, after the call to super. Before any click the field is null, so a null string is stored and read back as null, and the entry position applies. The comments on both overloads need to mention the precedence, because without that they would promise a position that the remembered course can override.

Tests should pin down four cases: no click, where the given indexes pass through unchanged; a click followed by recreation, for both overloads; a remembered id missing from the new categories; and two recreations in a row after a single click. A category whose `courseList` is null should also be skipped by the search, as it is now.

@@ -22,7 +22,14 @@
 abstract class BaseLinkageCourseCategoryActivity :
     BaseStateActivity<StudyActivityCourseClassifyV2Binding, CourseClassifyViewModel>() {
 
+    private companion object {
+        const val KEY_LAST_OPENED_COURSE_ID = "study_last_opened_course_id"
+    }
+
     private var mLinkageHelper: CourseLinkageHelper? = null
+
+    /** The course last opened from this page, kept across recreation; null until one is opened. */
+    private var mLastOpenedCourseId: String? = null
 
     override fun layoutId(): Int = R.layout.study_activity_course_classify_v2
 
@@ -30,6 +37,8 @@
     override fun getLoadingUiRoot(): View? = findViewById(R.id.linkageRecyclerView)
 
     override fun initView(savedInstanceState: Bundle?) {
+        mLastOpenedCourseId = savedInstanceState?.getString(KEY_LAST_OPENED_COURSE_ID)
+
         BarUtils.transparentStatusBar(this)
         StatusBarUtil.setStatusBarTextColor(window, true)
 
@@ -37,6 +46,7 @@
 
         mLinkageHelper = CourseLinkageHelper(findViewById<LinkageRecyclerView>(R.id.linkageRecyclerView)).apply {
             onCourseClickListener = { course ->
+                mLastOpenedCourseId = course.id
                 RouterStudy.navigateCourseDetailPage(course.id, 57, true)
             }
         }
@@ -47,26 +57,40 @@
         onPageErrorRetryClick()
     }
 
-    /**
-     * Checks the category holding the course and scrolls to the course; an id found nowhere checks
-     * the first category.
-     */
-    protected fun populateCourses(categories: List<CategoryCourseEntity>, courseId: String) {
-        categories.forEachIndexed { primary, category ->
-            val secondary = category.courseList?.indexOfFirst { it.id == courseId } ?: -1
-            if (secondary >= 0) {
-                populateCourses(categories, primary, secondary)
-                return
-            }
-        }
-        populateCourses(categories, 0, -1)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_COURSE_ID, mLastOpenedCourseId)
     }
 
     /**
+     * Checks the category holding the course and scrolls to the course; an id found nowhere checks
+     * the first category. The course last opened from this page takes precedence, if still listed.
+     */
+    protected fun populateCourses(categories: List<CategoryCourseEntity>, courseId: String) {
+        val (primary, secondary) = findCourse(categories, courseId) ?: Pair(0, -1)
+        populateCourses(categories, primary, secondary)
+    }
+
+    /**
+     * The course last opened from this page takes precedence over both indexes, if still listed.
+     *
      * @param indexPrimary the category to check; out of range checks the first
      * @param indexSecondary a course of that category to scroll to; -1 scrolls to the category
      */
     protected fun populateCourses(categories: List<CategoryCourseEntity>, indexPrimary: Int, indexSecondary: Int) {
-        mLinkageHelper?.setData(categories, indexPrimary, indexSecondary)
+        val (primary, secondary) = mLastOpenedCourseId?.let { findCourse(categories, it) }
+            ?: Pair(indexPrimary, indexSecondary)
+        mLinkageHelper?.setData(categories, primary, secondary)
+    }
+
+    /** The category index and the course index within it of the first match; null if there is none. */
+    private fun findCourse(categories: List<CategoryCourseEntity>, courseId: String): Pair<Int, Int>? {
+        categories.forEachIndexed { primary, category ->
+            val secondary = category.courseList?.indexOfFirst { it.id == courseId } ?: -1
+            if (secondary >= 0) {
+                return Pair(primary, secondary)
+            }
+        }
+        return null
     }
 }
